A page that shows the announcement strip has no lasting way to hold it still, for example while an overlay covers it. Calling stopFlipping() only works until the next bindData or the next page start, because both start flipping again unconditionally. Please give pages a setting that keeps the strip on its current row until they release it. It should flip by default, as today. Releasing the strip must not set it moving while the page is stopped. For the same reason, a bind should not start flipping before the page has started, or when the list is null or empty.

The strip decides to flip in two places, and neither asks any question first. bindData calls startFlipping() right after it installs the CustomMarqueeAdapter, and onStateChanged calls startFlipping() on every ON_START. The only thing that ever pauses the strip is ON_STOP. There is no state in the class that records whether the page wants the strip to move.

That is why a page cannot hold the strip reliably. Suppose it calls stopFlipping() itself when an overlay opens, and a refresh then delivers three announcements. bindData runs startFlipping() and the strip moves again under the overlay. The same happens if the user leaves the page and comes back, because ON_START starts it. The caller would have to repeat its stop after every such event, which means knowing when this view restarts itself.

The need is therefore a remembered wish, not another one-off command. I add a public property, autoFlipEnabled, which is true by default. Its setter stores the new value and re-evaluates whether the strip should run, and it does nothing when the value is unchanged. I considered an extra parameter on bindData, but an overlay opens and closes without new data, so the page would have to bind again just to pause. That would also install a fresh adapter and could lose the row on display.

Overriding startFlipping() so that it refuses while the strip is held would look smaller. I avoid it because the base class may call that method for its own reasons, and silently ignoring an explicit call is surprising. A private refreshFlippingState() that chooses between startFlipping() and stopFlipping() keeps the rule in one place. It also leaves the inherited methods behaving as they do now.

Once the setter can start the strip, it needs to know more than its own value. If a page releases the strip while it is stopped, calling startFlipping() at once would run the strip in the background, which is what the ON_STOP branch is there to prevent. So the rule also needs the page's state. bindData already looks up the view-tree lifecycle to register the observer, so I keep that Lifecycle in pageLifecycle and check that its currentState is at least STARTED.

I prefer the stored Lifecycle to a boolean that onStateChanged flips. A boolean would start with a guess, and a first bind on a page that has already stopped would never receive the ON_STOP that corrects it. Reading currentState gives the right answer from the first call. Looking the owner up again inside the rule would also work, but it could find an owner the view was never registered with. In that case the strip could be told to wait for an ON_START that never reaches it. Because pageLifecycle is set only where addObserver is called, waiting is always safe.

The lookup can also return null, for instance when the view is not attached yet at bind time. Today the safe calls skip the registration and flipping still starts. I keep that result by treating a null pageLifecycle as started, so a strip without a known page flips as it does now, provided the other two conditions hold.

The order inside bindData matters in one spot. addObserver can replay ON_START synchronously when the page is already started, and that reaches refreshFlippingState() through onStateChanged. I therefore assign pageLifecycle before registering, so the replayed event is judged against the right page. The replay comes before setMarqueeAdapter, exactly as it does today, and the final decision is made at the end of bindData, when the adapter and the click listener are in place.

The third condition is the list. The present comment in bindData says that an empty non-null list starts flipping while the view is hidden. Also, the setter could now be called before anything is bound, when there is nothing to flip. Requiring a non-empty marqueeBeanList covers both. I place the refresh after the let block so that a null list reaches it too. Otherwise binding null over a running strip would hide it and leave it running. The adapter is still installed for an empty list, and the visibility line stays as it is.

Some values make the difference concrete. Take a list of three items bound while the page's lifecycle is at CREATED. The present code calls startFlipping() immediately, before the page is on screen. Under the new rule the state is below STARTED, so bindData ends in stopFlipping(), and the ON_START that follows starts the strip. Bind the same list at RESUMED with the default setting and the strip starts during bindData, as it does now. With autoFlipEnabled set to false beforehand, both the bind and any later ON_START end in stopFlipping(), where today each of them would start the strip.

In onStateChanged I change only the ON_START branch, which now asks the rule. ON_STOP keeps its direct stopFlipping(), since stopping is right whatever the setting says, and it should not depend on which Lifecycle is stored at that moment. The header comment says that bindData starts flipping, so it has to describe the new conditions. The comment about the empty list must change as well.

Tests should drive the view with a LifecycleRegistry and check whether it is flipping. The main cases are a held strip that stays still across a rebind and across a stop and start, and a release while stopped that takes effect only at the next ON_START. A release on a started page should take effect at once. I would also pin down a bind at CREATED that waits, null and empty lists that never run, and a bind without any lifecycle owner that still flips. The existing bindData signature is unchanged, so current callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeMarqueeBean names as a flipping announcement strip and reports taps with the
- * tapped item's name and source. bindData stores the list and installs a CustomMarqueeAdapter. It
- * also starts flipping and registers the view as an observer of its view-tree lifecycle, so
- * onStateChanged later pauses and resumes flipping with the page. getOnDisplayInfo reads the
+ * tapped item's name and source. bindData stores the list, installs a CustomMarqueeAdapter and
+ * registers the view as an observer of its view-tree lifecycle, so onStateChanged later pauses and
+ * resumes flipping with the page. The strip flips only while autoFlipEnabled is true, the bound
+ * list has entries and the page, if one is known, is started. getOnDisplayInfo reads the
  * stored list at the currently displayed child index, so it reflects the most recent bindData
  * call.
  */
@@ -28,6 +29,10 @@
 
 /**
  * 滚动公告控件,翻滚样式
+ *
+ * A page that needs the strip to stand still, for example under an overlay, sets autoFlipEnabled
+ * to false and back to true afterwards. Unlike a plain stopFlipping(), this survives rebinding and
+ * page restarts.
  */
 class CustomMarqueeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MarqueeView(context, attrs), LifecycleEventObserver {
 
@@ -37,16 +42,36 @@
      */
     private var marqueeBeanList: List<HomeMarqueeBean?>? = null
 
+    /**
+     * Lifecycle that the latest bind registered this view with. It is null when no owner was found
+     * at that point, and the page then counts as started.
+     */
+    private var pageLifecycle: Lifecycle? = null
+
+    /**
+     * Whether the strip may flip on its own; true by default. Setting it to false keeps the current
+     * row on display until it is set to true again. Setting it to true while the page is stopped
+     * takes effect at the next page start.
+     */
+    var autoFlipEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFlippingState()
+            }
+        }
+
     fun bindData(marqueeBeanList: List<HomeMarqueeBean?>?, onClickListener: ((title: String, url: String) -> Unit)?) {
         this.marqueeBeanList = marqueeBeanList
-        // A null list hides the view and skips the rest, but an empty non-null list still gets an
-        // adapter and starts flipping while hidden.
+        // A null or empty list hides the view. An empty non-null list still gets an adapter, but
+        // refreshFlippingState keeps a strip without entries from flipping.
         visibility = if (marqueeBeanList.isNullOrEmpty()) View.GONE else View.VISIBLE
         marqueeBeanList?.let { beanList ->
             //添加生命周期监听，随页面开始/停止翻滚
-            ViewTreeLifecycleOwner.get(this)?.lifecycle?.addObserver(this)
+            // Stored before registering, because addObserver may replay ON_START immediately.
+            pageLifecycle = ViewTreeLifecycleOwner.get(this)?.lifecycle
+            pageLifecycle?.addObserver(this)
             setMarqueeAdapter(CustomMarqueeAdapter(beanList))
-            startFlipping()
             setOnItemClickListener {
                 // The tap index is used only when checkPositionInCollection accepts it for this
                 // bound list.
@@ -60,6 +85,21 @@
                     }
                 }
             }
+        }
+        // Outside the let block, so that binding null also stops a strip that is still running.
+        refreshFlippingState()
+    }
+
+    /**
+     * Starts or stops flipping according to autoFlipEnabled, the bound list and the page state.
+     */
+    private fun refreshFlippingState() {
+        val lifecycle = pageLifecycle
+        val isPageStarted = lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (autoFlipEnabled && isPageStarted && !marqueeBeanList.isNullOrEmpty()) {
+            startFlipping()
+        } else {
+            stopFlipping()
         }
     }
 
@@ -95,9 +135,10 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_START and ON_STOP matter; every other lifecycle event is ignored.
+        // Only ON_START and ON_STOP matter; every other lifecycle event is ignored. ON_START
+        // resumes flipping only if nothing else holds the strip, while ON_STOP always stops it.
         if (event == Lifecycle.Event.ON_START) {
-            startFlipping()
+            refreshFlippingState()
         } else if (event == Lifecycle.Event.ON_STOP) {
             stopFlipping()
         }
